Submitting an order evaluation is fragile. Tapping the confirm button twice quickly posts the same evaluation twice. A launch without an order id still posts order_id "0". Bars left at zero stars are sent as if they were ratings. When the request fails on the network, the loading dialog is left up. An empty answer from the server gives the user no feedback at all. The screen should send at most one evaluation at a time, refuse input that cannot be a valid evaluation, and after any failure tell the user and be ready for another try.

Today the confirm view's click goes straight into submitData, and submitData posts unconditionally. It fills a map with order_id (the id as text), the token, the three RatingBar values as Float objects and the remark, then hands the request to executeRequest. Nothing records that a request is in flight, and the confirm view stays enabled. A second tap before the first answer arrives builds and sends a second identical post. For an evaluation that is a real defect: the same order can be rated twice, and the server either stores a duplicate or rejects the second one with an err_msg toast while the first one closes the screen.

The id field defaults to 0 when the "id" extra is missing. Its own comment says that 0 is then sent as order_id. No order has id 0, so the post can only fail on the server side. The user gets a confusing message about something they cannot fix on this screen. It is better to catch this locally with a clear message and not send anything.

The ratings have a similar gap. A RatingBar the user never touched reports 0, and submitData sends star1, star2 or star3 as 0.0 without a word. The three labels that initView sets describe qualities the user is asked to judge. A zero there most likely means "forgot to rate", not "worst possible". I want all three bars to be above zero before anything is posted, and otherwise a short prompt asking the user to complete the ratings.

The response handling is lopsided. The success listener calls dismissLoadingDialog first. Since that call exists, executeRequest or the base class probably shows a loading dialog when a request starts. The error listener only shows "获取数据失败" and never dismisses it, so after a network or parse failure the dialog probably stays on top of the screen. In the success listener, a null bean only closes the dialog. The user sees the spinner vanish and nothing else, with no hint whether the evaluation went through.

To stop double posts I keep a boolean mSubmitting and also disable mEnsure while the request is in flight. Disabling the view gives the user a visible cue, and a disabled view does not deliver clicks. The flag still covers any path that reaches submitData without going through the view, so both are worth having. I set them right before executeRequest, once every check has passed and the request object exists. A refused submission therefore never locks the screen.

Unlocking goes into one small private method, onSubmitFinished, which clears the flag and re-enables mEnsure. Every path that ends a post without closing the screen calls it: the non-null failure branch, the new null-body branch and the error listener. The success branch calls finish(), so it leaves the view locked on purpose. A tap between the answer and the activity going away must not start another post. One helper instead of three copies of the two lines keeps these exits consistent if the unlock logic ever grows.

I could have put the in-flight check into OnClick's tv_complete case instead. submitData is the place that actually sends, so guarding there protects it no matter how it is reached. It also keeps OnClick a plain dispatcher, as it is now. The same reasoning places the id and rating checks at the top of submitData, ahead of building the map.

For the id I check id <= 0, not id == 0. getIntExtra can return any int, and a negative value names no order either. I considered finishing the activity in init when the id is missing. That would change what happens on launch for every caller, and the screen can still show its labels harmlessly. A toast on submit, with no post, is the smaller change. The existing comment on id is updated to say that values below 1 are never posted. The comment at the order_id put now says the id is at least 1 there instead of describing the "0" case.

For the ratings I compare each getRating() against 0 with <= 0, so a bar at exactly zero is refused and any positive value, including a half star if the layout allows it, is accepted. The check follows the bar fields mRbRepu, mRbSpeed and mRbFail, not the labels. It is correct for role 1, role 2 and the default role alike. The message is generic for the same reason.

The error listener now calls dismissLoadingDialog before its toast, matching the success path. The "获取数据失败" text itself stays as it is. For a null bean I add an else branch that shows "评论失败" and unlocks. The non-null failure keeps showing bean.getErr_msg() exactly as before and only gains the unlock. The comments in both listeners and the class header are rewritten, because the old ones would now be incomplete or wrong. The old listener comment says a null body only closes the dialog, and the old error comment doesn't mention the dialog.

A few examples. Launched without an "id" extra, with all three bars at 3.0: today the post carries order_id "0", star1 3.0, star2 3.0, star3 3.0 and whatever the server says comes back as a toast. With the checks, the user sees "订单信息有误" and no request is built. With id 42 and the speed bar untouched: today star2 goes out as 0.0; afterwards "请完成全部评分" appears, nothing is sent, and the confirm view stays enabled so the user can rate and tap again. With id 42, all bars rated and two fast taps: today two posts leave; afterwards the first tap locks the view and the second does nothing.

Edge cases. If the activity finishes while a request is pending, the listeners may still run and touch mEnsure. Since the views are bound fields that setText already uses safely, calling setEnabled on them is probably just as safe. Re-enabling a view of a finishing activity is harmless. Everything that is actually posted stays the same: the URL, the token in both places, the parameter names and their value types. Only cases that could never be valid evaluations stop being sent.

A test should pin down these cases. A missing id produces no request. Any bar at zero produces no request. A second call to submitData while the first is pending produces no second request. After an error response or a null body, the confirm view is enabled again and a new submit goes through. After a successful response, the activity is finishing. The existing test, which only checks that the details screen's intent targets this activity, is unaffected.

@@ -2,8 +2,10 @@
  * A screen where the user rates an order on three star bars, adds a free-text remark and posts the
  * result. init reads the role and order id from the launching Intent, then initView sets the title
  * and labels for that role; this needs the views already bound, since initView writes to them. The
- * confirm view calls submitData, which builds a parameter map and sends a POST through
- * executeRequest. Success closes the screen, and a server error shows its message.
+ * confirm view calls submitData, which first checks that there is an order id and that all three
+ * bars carry a rating, then builds a parameter map and sends a POST through executeRequest. The
+ * confirm view stays locked while the post is in flight. Success closes the screen; a server
+ * error, an empty answer or a network failure shows a message and unlocks it for another try.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -51,9 +53,15 @@
     TextView textView3;
     private int mRole;
     /**
-     * Order id from the "id" extra, 0 when absent; it is sent as order_id.
+     * Order id from the "id" extra, 0 when absent; it is sent as order_id. A value below 1 names
+     * no order, so submitData refuses to post it.
      */
     private int id;
+    /**
+     * True while a post is in flight, so a second tap on the confirm view cannot send the same
+     * evaluation twice. Cleared again whenever the post ends without closing the screen.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int initLayout() {
@@ -110,8 +118,22 @@
     }
 
     private void submitData() {
+        // Ignore taps while the previous post has not answered yet.
+        if (mSubmitting) {
+            return;
+        }
+        // A missing or broken "id" extra leaves no order to evaluate, so nothing is posted.
+        if (id <= 0) {
+            Toast.makeText(mContext, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A bar left at zero stars was never touched; ask for all three before sending.
+        if (mRbRepu.getRating() <= 0 || mRbSpeed.getRating() <= 0 || mRbFail.getRating() <= 0) {
+            Toast.makeText(mContext, "请完成全部评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Appending to an empty string sends the id as text; a missing extra gives "0".
+        // Appending to an empty string sends the id as text; it is at least 1 here.
         params.put("order_id", id + "");
         params.put("token", mApplication.getToken());
         // Ratings go in as Float objects, unlike order_id. star1 to star3 always follow the bar
@@ -129,26 +151,45 @@
                     @Override
                     public void onResponse(BaseObject bean) {
                         dismissLoadingDialog();
-                        // A null body only closes the dialog. A non-null failure shows the
-                        // server's err_msg and keeps the screen open for another try.
+                        // Success closes the screen, so the confirm view stays locked. A null
+                        // body shows a fixed message, a non-null failure shows the server's
+                        // err_msg, and both unlock the screen for another try.
                         if (bean != null && bean.isReturnSuccess()) {
                             MyToast.showToast("评论成功");
                             finish();
                         } else if (bean != null) {
                             Toast.makeText(mContext, bean.getErr_msg(), Toast.LENGTH_SHORT).show();
+                            onSubmitFinished();
+                        } else {
+                            Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
+                            onSubmitFinished();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or parse failures show a fixed message and leave the screen
-                        // open.
+                        // Network or parse failures close the loading dialog like the success
+                        // path does, show a fixed message and leave the screen open and ready
+                        // for another try.
+                        dismissLoadingDialog();
                         Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        onSubmitFinished();
                     }
                 }
         ).setParams(params);
+        mSubmitting = true;
+        mEnsure.setEnabled(false);
         executeRequest(request);
     }
 
+    /**
+     * Unlocks the confirm view after a post that did not close the screen, so the user can fix
+     * the input or retry.
+     */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        mEnsure.setEnabled(true);
+    }
+
 }
